The test helper that plays the engine calls whichever Natives method it meets first with the given name, and its arguments are never checked against that method. If Natives has several methods of one name, which one runs depends on reflection order. A call whose arguments do not fit ends in a bare IllegalArgumentException that names neither the method nor the arguments. Tests should reach the entry point whose parameters actually take the given arguments. When none does, the failure should say which call was attempted and which signatures exist under that name.

Today `engine` loops over `Natives.class.getDeclaredMethods()` and stops at the first method whose name matches. It makes it accessible, invokes it with the varargs array, idles the main looper and returns the result. The only failure it reshapes is `ReflectiveOperationException`, which it wraps in an `AssertionError` carrying the name. The name is the only thing that selects the method.

That has two weak points. The order of `getDeclaredMethods` is unspecified, so with overloads under one name the test gets an arbitrary one. The other is that `Method.invoke` reports a wrong argument count or an argument of the wrong type with `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch untouched and the test fails with a message that names neither the entry point nor what was passed. For example, `engine("getPlayerName", 5)` against a method that takes nothing fails today with a bare "wrong number of arguments". `engine("x", 1)` with overloads `x(int)` and `x(String)` either works or throws, depending on which one reflection lists first.

I want `engine` to pick the method whose parameters accept the arguments. When the name exists but nothing fits, I want an `AssertionError` that says so and lists the parameter lists on offer. The message for a name that does not exist at all stays exactly "no Natives." plus the name.

Matching must follow the conversions that `Method.invoke` itself performs, or I would turn calls that work today into failures. Callers pass boxed literals such as `engine("getLanguage", i % 2)` and `engine("getLanguage", 0)`. These arrive as `Integer`, and `invoke` unboxes them and also widens them, for instance an `Integer` into a `long` or `float` parameter. So a plain `isInstance` check against the boxed parameter type is not enough. For a primitive parameter I unbox the argument's class through a small wrapper-to-primitive map. Then I accept it if it is the same primitive or widens to it. The widening order is byte, short, int, long, float, double, with char joining at int. A null argument, or one that is not a wrapper, never fits a primitive parameter. For a reference parameter any null fits, and otherwise `isInstance` decides. The argument count must match exactly, since `invoke` takes no varargs spreading here.

I considered a simpler rule: match on argument count alone and leave types to `invoke`. It settles the count case but not same-arity overloads, and it still lets a type mismatch escape as an `IllegalArgumentException`. Checking types up front costs a few helper methods and a static map, and it keeps all the selection in one place. When a name matches but the arguments do not, the non-fitting signatures are collected as `Arrays.toString(method.getParameterTypes())`, so the error reads like "no Natives.getPlayerName takes [5]; there are [[]]". That is enough to see the mistake at once.

Edge cases follow. A zero-argument call like `engine("getPlayerName")` matches a method with an empty parameter array, exactly as before. A `boolean` parameter accepts only a `Boolean`, because boolean is neither in the widening list nor equal to any other primitive. `char` to `short` and `byte` to `char` are both rejected, which matches the language's widening rules. Once a method is chosen, the invoke, the idle and the wrapping of `ReflectiveOperationException` stay as they are. Exceptions thrown by the engine code itself still surface through `getCause`.

Besides the loop, the method needs its javadoc extended to state the overload choice. It needs new imports for `Arrays`, `HashMap` and `Map`, the static unboxing table and widening list next to the other fields, and the helpers at the end of the class. No existing caller changes. Every call that reaches a method today still reaches it: with a single method per name and fitting arguments, selection gives the same method.

A test for this should pin down three things. A boxed int reaches an int parameter. A count mismatch produces the `AssertionError` naming the call rather than an `IllegalArgumentException`. An unknown name still yields "no Natives." followed by the name.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Launches the game before each test, as Android does, and plays the engine's part: it calls the
@@ -35,6 +38,21 @@
 	protected Zenonia3Launcher activity;
 	private int reportsRead = 0;
 
+	/** Primitive types in the order Method.invoke widens them. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<Class<?>, Class<?>>();
+	static {
+		UNBOXED.put(Boolean.class, boolean.class);
+		UNBOXED.put(Byte.class, byte.class);
+		UNBOXED.put(Short.class, short.class);
+		UNBOXED.put(Character.class, char.class);
+		UNBOXED.put(Integer.class, int.class);
+		UNBOXED.put(Long.class, long.class);
+		UNBOXED.put(Float.class, float.class);
+		UNBOXED.put(Double.class, double.class);
+	}
+
 	@Before
 	public void launch() {
 		Natives.reserveMenu = false;
@@ -45,10 +63,18 @@
 		engine("getLanguage", 0);
 	}
 
-	/** Calls the Natives method of that name as the engine does, then lets what it posted run. */
+	/**
+	 * Calls the Natives method of that name as the engine does, then lets what it posted run. Where
+	 * Natives has several methods of that name, the one whose parameters take the arguments is called.
+	 */
 	protected static Object engine(String name, Object... args) {
+		List<String> found = new ArrayList<String>();
 		for (Method method : Natives.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
+				if (!accepts(method.getParameterTypes(), args)) {
+					found.add(Arrays.toString(method.getParameterTypes()));
+					continue;
+				}
 				try {
 					method.setAccessible(true);
 					Object result = method.invoke(null, args);
@@ -58,6 +84,9 @@
 					throw new AssertionError(name, e.getCause() != null ? e.getCause() : e);
 				}
 			}
+		}
+		if (!found.isEmpty()) {
+			throw new AssertionError("no Natives." + name + " takes " + Arrays.toString(args) + "; there are " + found);
 		}
 		throw new AssertionError("no Natives." + name);
 	}
@@ -107,4 +136,36 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
+
+	/** Whether Method.invoke can call a method with these parameters on these arguments. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isPrimitive()) {
+				if (args[i] != null && !types[i].isInstance(args[i])) {
+					return false;
+				}
+			} else if (args[i] == null || !widens(UNBOXED.get(args[i].getClass()), types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether Method.invoke turns a value of the primitive type from into the primitive type to. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == null) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		int index = WIDENING.indexOf(to);
+		if (from == char.class) {
+			return index >= WIDENING.indexOf(int.class);
+		}
+		return WIDENING.indexOf(from) >= 0 && index >= WIDENING.indexOf(from);
+	}
 }
